Turning another kind of graph's options into stock graph options happens without any trace. When a user switches an existing graph to a stock graph, its sub type is silently replaced with the candle sub type. A source whose extended properties or binding options have an unexpected type fails with a bare ClassCastException that says nothing about which options object caused it. Defaults and edge changes also leave no record. I want diagnostic output for these steps so that a wrong conversion can be traced from the log. With logging off, behaviour, results and exceptions must stay exactly as they are.

The copy constructor is where this class does its real work. It takes any GraphOptions, shallow-copies the property map, copies the row selection flag, and fills its own final extended properties and binding options through their cloneFrom methods. If the source is not already a StockGraphOptions, it overwrites the sub type with "STOCK_CANDLE". All of this is silent. When a designer converts a bar or line graph into a stock graph, whatever sub type the source had is thrown away, and nothing records what it was or where the options came from.

The two casts in the constructor are a second blind spot. The source's extended properties are cast to ComplexExtendedProperties and its binding options to GraphBindingOptions. If some other graph kind keeps a different extended-properties type, the conversion fails with a ClassCastException. Its message names the two types but not the GraphOptions subclass that supplied the bad object, and it does not say which of the two casts failed. That is the first thing anyone needs when chasing such a failure.

Beyond conversion, setDefaultProperties overwrites the sub type, both animation values and row selection with no record of what was applied. setGroupsEdge and setSeriesEdge hand the edge lists straight to the binding options. The static cloneFrom is the usual entry point for conversion and also takes null quietly. StockGraphPattern creates these objects through the no-argument constructor, which passes null, so the "nothing copied" path is common and worth telling apart from a real conversion in a trace.

The file uses no logging facility yet, so I will add a class-level java.util.logging Logger named after the class. It comes from the standard library, so no new dependency is needed. I considered routing diagnostics through the binding options or the extended properties, since the constructor already talks to both. But those objects are shared concerns of every graph kind, and this diagnostic is about the stock-specific conversion, so it belongs here.

Levels matter because these objects are created often during design-time binding. The conversion summary, the discarded sub type and the applied defaults go at FINE. Per-property details, sub type changes, edge sizes and the cloneFrom entry go at FINER. Every message is behind an isLoggable check so that string building costs nothing when logging is off. The one exception is the type mismatch report, logged at SEVERE because the very next statement will throw.

The mismatch report must not change what callers see. I will not catch and wrap the ClassCastException, and I will not skip the cast. Both would change the exception type or the control flow. Instead I read each source object into a local typed as Object, check whether it is non-null and not an instance of the expected type, and log that. Then I perform exactly the same cast as today, which throws the same exception as before. Null is excluded from the check because casting null does not throw, and I don't want a SEVERE line for a case the current code lets through. Whatever cloneFrom does with null stays as it is. Each getter is still called exactly once, just as today, so no side effect is doubled.

For the discarded sub type, I read getGraphSubType() after the property map has been copied and before the reset. At that point it returns the source's value. Say a bar graph options object has subType set to "BAR_VERT_CLUST". Today the result simply has "STOCK_CANDLE" and nothing else happens. With the change, a FINE line names the source class and says that "BAR_VERT_CLUST" was replaced by STOCK_CANDLE. The resulting object is identical. When the source is already a StockGraphOptions, the branch is skipped as before, and only the general copy message appears.

The general copy message names the source class and its getGraphType() value. getGraphType is part of GraphOptions, since this class overrides it, so calling it on the source adds no new dependency. After the map copy I log, at FINER, the number of copied properties and their keys. I take these from the new map rather than the source's map. If the source map were null, the HashMap copy constructor throws at the same line as today, before any of my code touches it.

setGraphSubType gains a FINER line showing the old and new values. This also covers the reset inside the constructor and the call from setDefaultProperties, so a trace at FINER shows every sub type transition. Together with the FINE conversion line this says the same thing twice at FINER, which I accept: one line carries the context of the source class and the other the raw transition.

The edge setters log the number of layers they receive, or "no" when given null. I avoid calling anything on a null list, so passing null still reaches the binding options exactly as it does today. The existing comment on setGroupsEdge, that edges live only in the binding options, stays true.

setDefaultProperties gets one FINE line after all four assignments, reading the values back through the getters. For example, after defaults the line shows subType=STOCK_CANDLE, the two animation values from GraphDefaultValues, and rowSelection=false. The method's comment currently lists the order of the calls; I extend it to say the applied values are logged at the end, so it stays accurate. The order of the assignments themselves does not change.

The static cloneFrom logs at FINER whether it received null or which class. In the constructor, the null path gets its own FINER message in an else branch, so the no-argument constructor's comment, "passing null skips all copying", remains true. The branch only logs.

Nothing callers rely on changes. The two constructors keep their package-private signatures, cloneFrom keeps its name and return type, and no property key, default value or exception changes. StockGraphPattern's new StockGraphOptions() calls compile and behave as before. The logger is private static final and adds no serialised state. The property map, which is what gets persisted, is never touched by the diagnostics.

A test should attach a handler to the class's logger at FINE and pin down three things. First, converting a non-stock GraphOptions with a known sub type produces a message containing the old sub type, and the result's sub type is "STOCK_CANDLE". Second, converting from a StockGraphOptions produces no discard message and keeps the source's sub type. Third, a source whose extended properties have the wrong type emits one SEVERE record naming the source class and still throws ClassCastException. A fourth check at the default level should confirm that no records are emitted, so that ordinary use stays quiet.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.dvt.binding.common.LayerDefinition;
 import oracle.adfdt.view.dvt.binding.pattern.graph.extension.StockGraphExtendedProperties;
@@ -21,6 +23,13 @@
 public class StockGraphOptions extends GraphOptions
 {
   /**
+   * Diagnostics for conversions, defaults and edge changes. Everything is logged at FINE or finer,
+   * except a source object of the wrong type, which is reported at SEVERE just before the cast
+   * that fails on it.
+   */
+  private static final Logger LOG = Logger.getLogger(StockGraphOptions.class.getName());
+
+  /**
    * Final and created once per instance, so the copy constructor fills it through cloneFrom rather
    * than replacing it.
    */
@@ -38,21 +47,59 @@
   {
     if (options != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Copying graph options from " + options.getClass().getName() + " (graph type "
+            + options.getGraphType() + ") into stock graph options");
+      }
       // The HashMap copy constructor makes a shallow copy: keys and values are shared with the
       // source, but later puts on either map do not reach the other.
       m_properties = new HashMap(options.m_properties);
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Copied " + m_properties.size() + " properties: " + m_properties.keySet());
+      }
       m_isRowSelection = options.isRowSelection();
       // The casts require the source's extended properties to be a ComplexExtendedProperties and
-      // its binding options a GraphBindingOptions; other types throw ClassCastException.
+      // its binding options a GraphBindingOptions; other types throw ClassCastException. A wrong
+      // type is logged first so the failing source can be identified.
+      Object sourceExtendedProperties = options.getExtendedProperties();
+      if (sourceExtendedProperties != null
+          && !(sourceExtendedProperties instanceof ComplexExtendedProperties))
+      {
+        LOG.severe("Cannot copy extended properties from " + options.getClass().getName()
+            + ": expected " + ComplexExtendedProperties.class.getName() + " but found "
+            + sourceExtendedProperties.getClass().getName());
+      }
       m_extendedProperties
-          .cloneFrom((ComplexExtendedProperties) options.getExtendedProperties());
-      m_bindingOptions.cloneFrom((GraphBindingOptions) options.getBindingOptions());
+          .cloneFrom((ComplexExtendedProperties) sourceExtendedProperties);
+      Object sourceBindingOptions = options.getBindingOptions();
+      if (sourceBindingOptions != null
+          && !(sourceBindingOptions instanceof GraphBindingOptions))
+      {
+        LOG.severe("Cannot copy binding options from " + options.getClass().getName()
+            + ": expected " + GraphBindingOptions.class.getName() + " but found "
+            + sourceBindingOptions.getClass().getName());
+      }
+      m_bindingOptions.cloneFrom((GraphBindingOptions) sourceBindingOptions);
       setRowSelection(options.isRowSelection());
       if (!(options instanceof StockGraphOptions))
       {
+        // Read before the reset so the discarded value can be reported.
+        String discardedSubType = getGraphSubType();
         // reset subType if options was not a StockGraphOptions object
         setGraphSubType("STOCK_CANDLE");
-      }
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Converted " + options.getClass().getName()
+              + " to stock graph options; sub type " + discardedSubType
+              + " replaced by STOCK_CANDLE");
+        }
+      }
+    }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Created stock graph options without a source; nothing copied");
     }
   }
 
@@ -87,6 +134,11 @@
   @Override
   public void setGraphSubType(String graphSubType)
   {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Stock graph sub type changing from " + getGraphSubType() + " to "
+          + graphSubType);
+    }
     setProperty("subType", graphSubType);
   }
 
@@ -124,6 +176,11 @@
   {
     // Edges are kept only in the binding options, not in the property map, so the copy constructor
     // copies them through the binding options' cloneFrom.
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Setting stock graph groups edge with "
+          + (groupsEdge == null ? "no" : String.valueOf(groupsEdge.size())) + " layers");
+    }
     getBindingOptions().setGroupsEdge(groupsEdge);
   }
 
@@ -140,6 +197,11 @@
    */
   public void setSeriesEdge(List<LayerDefinition> seriesEdge)
   {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Setting stock graph series edge with "
+          + (seriesEdge == null ? "no" : String.valueOf(seriesEdge.size())) + " layers");
+    }
     getBindingOptions().setSeriesEdge(seriesEdge);
   }
 
@@ -234,6 +296,11 @@
   {
     // Converts any GraphOptions, including another StockGraphOptions, through the copy
     // constructor; null yields an instance with nothing copied.
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("cloneFrom called with "
+          + (options == null ? "null" : options.getClass().getName()));
+    }
     return new StockGraphOptions(options);
   }
 
@@ -244,11 +311,19 @@
   void setDefaultProperties()
   {
     // Runs in order: candle sub type, animation values from GraphDefaultValues, then row selection
-    // off; each call overwrites whatever the instance already held.
+    // off; each call overwrites whatever the instance already held. The applied values are logged
+    // at the end.
     setGraphSubType("STOCK_CANDLE");
     setAnimationOnDataChange(GraphDefaultValues.getAnimationOnDataChange());
     setAnimationOnDisplay(GraphDefaultValues.getAnimationOnDisplay());
     setRowSelection(false);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Applied stock graph defaults: subType=" + getGraphSubType()
+          + ", animationOnDataChange=" + getAnimationOnDataChange()
+          + ", animationOnDisplay=" + getAnimationOnDisplay()
+          + ", rowSelection=" + isRowSelection());
+    }
   }
 
 }
